Liking or unliking a party in the list changes the row at once (count, highlight, own head in the strip) and then sends the request. If the server answers with an error code, the request fails outright, the reply cannot be parsed, or there is no network, the user only gets a toast. The row keeps showing a like the server never recorded. A like that does not go through should leave the row as it was before the tap, so the list matches the server.

Right now a tap on a row's praise text runs an anonymous click listener inside addActivityView. It flips the row optimistically. When liking, it adds one to the count, sets the hidden isPraise text to "1", recolours the count, puts the user's head at position 0 of the strip, sets praiseFlag to "0", appends the head to zanHeadList and calls requestPraise(id). Unliking does the reverse and removes the head at praiseFlag if that position is drawn. requestPraise picks the like or cancel endpoint from the shared ispraise field and hands the shared fragment handler to GetDataTask with request kind 2.

The weak point is what happens to that reply. The fragment handler's case 2 only checks whether code is 200 and shows "网络繁忙,请重新发送，错误代码：" plus the code otherwise. A what 404 shows "网络繁忙", and a JSONException does the same. With no network, requestPraise only toasts "未能连接到服务器，请检查网络". In none of these cases is the row touched again, so the optimistic change stays.

Take a row showing "5" that the user has not liked. A tap makes it "6", highlighted, with the user's head first. If the reply carries code 500, the user sees the toast with 500 and the row still says 6 and liked. After the fix, the same toast appears and the row goes back to 5, isPraise "0", and the head at praiseFlag 0 is removed. With no network, the row springs back right after the toast instead of staying at 6.

The root cause is that a like reply carries no link to its row. The shared handler gets only what, arg1 and obj, and several like requests for different rows can be in flight at once. One option is a FIFO of pending rows that the shared handler pops, but replies need not arrive in the order they were sent. Another is to pack a row number into the message, but I would have to change GetDataTask, and I want to leave it alone. The cleaner route is already possible with what the file uses: GetDataTask accepts any Handler. So requestPraise can build a small Handler on the main looper for each request. Its closure holds the row and a request number, and it forwards to a new handlePraiseReply method. The shared handler then only ever sees page list replies, so its case 2 goes away and its comment about arg1 gets corrected.

To undo a toggle I need the toggle logic outside the anonymous listener. performClick would send another request, so it cannot be used. I am moving the row's views and lists into a small inner class, PraiseRow, with toggle(boolean send). It holds the id, the user's head, the count text, isPraise, praiseFlag, the head strip and zanHeadList. The body of toggle is the old listener body unchanged: the same 7-head cap, the same praiseFlag check and the same ispraise assignments that requestPraise still reads. The only difference is that the count text is set before the request is sent. Then requestPraise can safely call toggle(false) from its no-network branch, because the row's state is already complete at that point. The click listener becomes a one-line call to toggle(true). praiseViewChange still replays a click, so a result from the detail screen now also gets undone if its request fails.

The tricky case is rapid tapping. A user may like, then unlike, before the first reply comes back. If the first request fails and I blindly revert, the row flips back to "liked" even though the user's last wish was "not liked". So each row keeps lastRequest, and requestPraise assigns ++lastRequest only when a request is actually sent. undo(request) reverts only when the failing request is still the latest one for that row. Any older failure is ignored, because a newer tap has already replaced that state on screen.

The no-network path deliberately does not bump the counter. Suppose a like is pending as request 1, and the user then unlikes without network. The row reverts at once to liked, and lastRequest is still 1. If request 1 later fails, it is the latest, so the row is undone to unliked. That is right, because the server never got the like. Had I bumped the counter for the unsent request, that failure would have been skipped and the row would wrongly stay liked.

There is a remaining inexact case, and I accept it. Like (1), then unlike (2), and both fail. Request 1 is ignored and request 2 undoes the unlike, so the row shows liked while the server holds not liked. Handling that fully would need a per-row queue of expected states. The common case is one tap and one failure, and that one is handled exactly.

An undo also does not restore everything visually. When a like dropped the seventh head to make room, undoing it removes the user's head but does not bring the dropped head back. When an unlike is undone, the user's head comes back at position 0, not at its original position j. If j was 7 or more, the original unlike removed nothing from the strip. Its undo may then add a head at the front and drop the last one. The count, the liked flag and zanHeadList stay consistent in all of these cases, and those are what the detail screen and later taps rely on.

The reply may arrive after the fragment has been detached. toggle calls getResources(), which throws on a detached support Fragment. handlePraiseReply therefore undoes only when isAdded() is true. The toast still appears, since showToast uses the application context. If the list was rebuilt by a pull-down in the meantime, the PraiseRow points at detached views. Toggling them is harmless.

Outside the undo, handlePraiseReply keeps what the shared handler did for like replies. It shows the same texts for a non-200 code, for what 404 and for a JSONException, and it logs under the same tag. It also still calls onRefreshComplete for every like reply, as before. That quirk is not what this change is about, so the comment that mentions it is reworded to say the like handler does the same. Any message with another what is ignored and does not undo, just as the shared handler ignored it. The requestCode = 2 assignment in requestPraise stays, but its comment no longer holds, because the shared handler never sees like replies now, and I am fixing it. The file header also gets a sentence about the undo.

The callers are unaffected. Another activity creates the fragment through newInstance("stratrgy"), and newInstance, the lifecycle overrides and the bundle keys stay as they are. Both endpoints are still sent the same ssId and id parameters.

A test should pin down the following. A code other than 200, a 404 and an unparsable body each revert a single toggled row, both count and isPraise. A successful reply leaves the row alone. Like followed by unlike, with only the first request failing, leaves the row unliked. No network reverts at once and sends nothing. A reply that arrives after detach only toasts.

@@ -4,7 +4,8 @@
  * onCreateView runs initView, initHandler and initData; initData draws the cache and then
  * schedules the first request. Each GetDataTask reports back to the main-thread handler, which
  * parses the reply and calls addActivityView to replace or append rows depending on ismUp. Like
- * toggles change the row at once and send a request through requestPraise. A result from the
+ * toggles change the row at once and send a request through requestPraise; a like request that
+ * fails, or cannot be sent, puts the row back to its state before the toggle. A result from the
  * detail screen replays a click on the row's praise text. Both request paths reuse the shared
  * param list and read the ismUp, lpage, totalpage and ispraise fields.
  */
@@ -244,9 +245,10 @@
 
 				try {
 					switch (msg.what) {
-					// what 200 carries the reply body in obj and the request kind in arg1 (1 =
-					// page list, 2 = like or unlike). The list reply's code field chooses between
-					// rendering (200), the "no activities" tip (204) and an error toast.
+					// what 200 carries the reply body in obj and the request kind in arg1. Only
+					// page list replies (1) come here; like replies go to the handler that
+					// requestPraise makes for each request. The list reply's code field chooses
+					// between rendering (200), the "no activities" tip (204) and an error toast.
 					case 200:
 						requestCode = msg.arg1;
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -266,18 +268,12 @@
 								}
 							}
 							break;
-						case 2:// 点赞返回
-							if (jsonObject.getInt("code") != 200) {
-								showToast("网络繁忙,请重新发送，错误代码："
-										+ jsonObject.getInt("code"));
-							}
-							break;
 						default:
 							break;
 						}
 						
-						// The refresh indicator is stopped for every successful reply, including
-						// like replies that were not tied to a refresh.
+						// The refresh indicator is stopped for every successful reply; the like
+						// reply handler does the same even though likes are not tied to a refresh.
 						mPullToRefreshScrollView.onRefreshComplete();
 						break;
 						
@@ -556,52 +552,15 @@
 					}
 				});
 
+				// The row's like state lives in one object so a failed request can undo the
+				// toggle on this same row.
+				final PraiseRow praiseRow = new PraiseRow(id, myhead, praise, isPraise,
+						praiseFlag, zanListLayout, zanHeadList);
 				praise.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int praiseCount = 0;
-						
-						View zanheadView =  LayoutInflater.from(activity).inflate(R.layout.zan_headimg,
-								null);
-						RoundImageView zanheadimg = (RoundImageView) zanheadView.findViewById(R.id.headimg);
-						// Liking adds 1 to the count, sets ispraise to 0 so requestPraise picks
-						// the like endpoint, and puts the user's head first. At most 7 heads are
-						// kept: with 7 already shown, the last one is removed first. praiseFlag
-						// becomes 0 because the own head is now at the front.
-						if(isPraise.getText().toString().equals("0")){
-							praiseCount = Integer.parseInt(praise.getText().toString()) + 1;
-							isPraise.setText("1");
-							ispraise = 0;
-							praise.setTextColor(getResources().getColor(R.color.white));
-							praise.setBackgroundResource(R.drawable.num_praise_press);
-							imageLoader.displayImage("https://api.festival.example:8080/publicfile/picture/head/" + getSharedPreferenceString("head"),zanheadimg, options);
-							
-							if(zanListLayout.getChildCount()>=7){
-								zanListLayout.removeViewAt(zanListLayout.getChildCount()-1);
-							}
-							zanListLayout.addView(zanheadView,0);
-							praiseFlag.setText("0");
-							zanHeadList.add(myhead);
-							requestPraise(id);
-						}else{
-							// Unliking sets ispraise to 1 for the cancel endpoint and removes the
-							// shown head at praiseFlag only if that position exists. For example,
-							// flag "3" with 7 children removes child 3, while flag "9" or an empty
-							// flag removes nothing.
-							praiseCount = Integer.parseInt(praise.getText().toString()) - 1;
-							zanHeadList.remove(myhead);
-							isPraise.setText("0");
-							ispraise = 1;
-							praise.setBackgroundResource(R.drawable.num_praise);
-							praise.setTextColor(getResources().getColor(R.color.pi_item_line));
-							// 仅移除实际显示出来的头像
-							if(!praiseFlag.getText().toString().equals("")&&Integer.parseInt(praiseFlag.getText().toString())<zanListLayout.getChildCount()){
-								zanListLayout.removeViewAt(Integer.parseInt(praiseFlag.getText().toString()));
-							}							
-							requestPraise(id);
-						}
-						praise.setText(praiseCount+"");
+						praiseRow.toggle(true);
 					}
 				});
 				
@@ -659,33 +618,85 @@
 	/**
 	 * 请求点赞.
 	 */
-	private void requestPraise(String id) {
-		// The endpoint is chosen by the ispraise field, which the praise click handler sets just
-		// before calling here. The stored "ssId" preference and the party id are sent, and the
-		// reply comes back as request kind 2.
+	private void requestPraise(final PraiseRow row) {
+		// The endpoint is chosen by the ispraise field, which PraiseRow.toggle sets just before
+		// calling here. The stored "ssId" preference and the party id are sent, and the reply
+		// comes back as request kind 2 to a handler made for this request alone, so a failure
+		// can be undone on the row that sent it.
 		if (!param.isEmpty()) {
 			param.clear();
 		}
 		if (NetworkUitl.is_Network_Available(activity)) {
 			param.add(new BasicNameValuePair("ssId", getSharedPreferenceString("ssId")));
-			param.add(new BasicNameValuePair("id",id));
+			param.add(new BasicNameValuePair("id",row.id));
+			// Only requests that are really sent get a number, so an unsent toggle never hides
+			// the failure of an earlier request.
+			final int request = ++row.lastRequest;
+			Handler praiseHandler = new Handler(activity.getMainLooper()) {
+				public void handleMessage(android.os.Message msg) {
+					handlePraiseReply(row, request, msg);
+				};
+			};
 			GetDataTask requestTask = null;
 			switch (ispraise) {
 			case 0:// 赞
 				requestTask = new GetDataTask("https://api.festival.example:8080/JIERIYUE/inPraiseParty",
-						handler, 2);
+						praiseHandler, 2);
 				break;
 			case 1:// 取消赞
 				requestTask = new GetDataTask("https://api.festival.example:8080/JIERIYUE/cancelPraiseParty",
-						handler, 2);
+						praiseHandler, 2);
 				break;
 			}
 			requestTask.setParams(param, true);
 			requestTask.execute(new Void[0]);
-			// The handler also sets requestCode from arg1 when the reply arrives.
+			// The shared handler never sees like replies, so requestCode is only set here.
 			requestCode = 2;
 		} else {
 			showToast("未能连接到服务器，请检查网络");
+			// Nothing was sent, so the row goes straight back to what the server holds.
+			row.toggle(false);
+		}
+	}
+
+	/**
+	 * Handles the reply to one like or unlike request. A failed request undoes the row's toggle,
+	 * unless a newer request has been sent for the row since.
+	 *
+	 * @param row the row that sent the request
+	 * @param request the number of the request
+	 * @param msg the reply message
+	 */
+	private void handlePraiseReply(PraiseRow row, int request, android.os.Message msg) {
+		boolean failed = true;
+		try {
+			switch (msg.what) {
+			case 200:
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				if (jsonObject.getInt("code") == 200) {
+					failed = false;
+				} else {
+					showToast("网络繁忙,请重新发送，错误代码："
+							+ jsonObject.getInt("code"));
+				}
+				mPullToRefreshScrollView.onRefreshComplete();
+				break;
+			case 404:
+				mPullToRefreshScrollView.onRefreshComplete();
+				showToast("网络繁忙");
+				break;
+			default:
+				failed = false;
+				break;
+			}
+		} catch (JSONException e) {
+			mPullToRefreshScrollView.onRefreshComplete();
+			showToast("网络繁忙");
+			LogHelper.e(FeedbackActivity.class.getSimpleName(),"jsonError----feedback----" + e.getMessage());
+		}
+		// The row's views need the fragment's resources, so a reply after detach only toasts.
+		if (failed && isAdded()) {
+			row.undo(request);
 		}
 	}
 
@@ -716,4 +727,109 @@
 		return SharedPreferencesHelper.getString(activity, 0, str);
 	}
 
+	/**
+	 * The like state of one row. isPraise holds "0" or "1", and praiseFlag holds the position of
+	 * the user's own head in the head strip.
+	 */
+	private class PraiseRow {
+
+		/** The party id. */
+		private final String id;
+
+		/** The user's own head. */
+		private final String myhead;
+
+		/** The count text. */
+		private final TextView praise;
+
+		/** The liked state text. */
+		private final TextView isPraise;
+
+		/** The own head position text. */
+		private final TextView praiseFlag;
+
+		/** The head strip. */
+		private final LinearLayout zanListLayout;
+
+		/** The liker heads handed to the detail screen. */
+		private final ArrayList<String> zanHeadList;
+
+		/** The number of the latest request sent for this row. */
+		private int lastRequest = 0;
+
+		PraiseRow(String id, String myhead, TextView praise, TextView isPraise,
+				TextView praiseFlag, LinearLayout zanListLayout, ArrayList<String> zanHeadList) {
+			this.id = id;
+			this.myhead = myhead;
+			this.praise = praise;
+			this.isPraise = isPraise;
+			this.praiseFlag = praiseFlag;
+			this.zanListLayout = zanListLayout;
+			this.zanHeadList = zanHeadList;
+		}
+
+		/**
+		 * Toggles the like state of the row and, if send is true, sends the matching request.
+		 *
+		 * @param send whether to send the request
+		 */
+		void toggle(boolean send) {
+			int praiseCount = 0;
+
+			View zanheadView =  LayoutInflater.from(activity).inflate(R.layout.zan_headimg,
+					null);
+			RoundImageView zanheadimg = (RoundImageView) zanheadView.findViewById(R.id.headimg);
+			// Liking adds 1 to the count, sets ispraise to 0 so requestPraise picks the like
+			// endpoint, and puts the user's head first. At most 7 heads are kept: with 7 already
+			// shown, the last one is removed first. praiseFlag becomes 0 because the own head is
+			// now at the front.
+			if(isPraise.getText().toString().equals("0")){
+				praiseCount = Integer.parseInt(praise.getText().toString()) + 1;
+				isPraise.setText("1");
+				ispraise = 0;
+				praise.setTextColor(getResources().getColor(R.color.white));
+				praise.setBackgroundResource(R.drawable.num_praise_press);
+				imageLoader.displayImage("https://api.festival.example:8080/publicfile/picture/head/" + getSharedPreferenceString("head"),zanheadimg, options);
+
+				if(zanListLayout.getChildCount()>=7){
+					zanListLayout.removeViewAt(zanListLayout.getChildCount()-1);
+				}
+				zanListLayout.addView(zanheadView,0);
+				praiseFlag.setText("0");
+				zanHeadList.add(myhead);
+			}else{
+				// Unliking sets ispraise to 1 for the cancel endpoint and removes the shown head
+				// at praiseFlag only if that position exists. For example, flag "3" with 7
+				// children removes child 3, while flag "9" or an empty flag removes nothing.
+				praiseCount = Integer.parseInt(praise.getText().toString()) - 1;
+				zanHeadList.remove(myhead);
+				isPraise.setText("0");
+				ispraise = 1;
+				praise.setBackgroundResource(R.drawable.num_praise);
+				praise.setTextColor(getResources().getColor(R.color.pi_item_line));
+				// 仅移除实际显示出来的头像
+				if(!praiseFlag.getText().toString().equals("")&&Integer.parseInt(praiseFlag.getText().toString())<zanListLayout.getChildCount()){
+					zanListLayout.removeViewAt(Integer.parseInt(praiseFlag.getText().toString()));
+				}
+			}
+			// The count is set before the request so an unsent request can undo a finished state.
+			praise.setText(praiseCount+"");
+			if (send) {
+				requestPraise(this);
+			}
+		}
+
+		/**
+		 * Undoes the toggle of a failed request if it is still the latest one for this row. A
+		 * head dropped to keep 7 is not brought back, and a restored own head goes first.
+		 *
+		 * @param request the number of the failed request
+		 */
+		void undo(int request) {
+			if (request == lastRequest) {
+				toggle(false);
+			}
+		}
+	}
+
 }
